The blank-text chat test only checks the toast and the stored rows. It would still pass if the refused text appeared in the chat, or if nothing could be sent afterwards. Cover both, so a refusal is known to leave the conversation intact and usable.

The test types three spaces, taps send, and then looks at two things: the toast text and the size of resMessages, which must still be 4. Neither says anything about the message list on screen. A chat that adds the bubble first and validates afterwards would show a blank message that was never stored, and the test would accept it. It also stops at the refusal, so a send button left disabled, or a sending flag never reset on the early return, would go unnoticed.

I want to keep this in the same test, because the follow-up send only means something in a chat that has just refused a text; a fresh screen would not exercise that state. For the list I record the adapter's item count before typing and compare against it, rather than writing a fixed number. The point is that the count does not move, and a recorded value does not tie the check to how many messages this conversation is seeded with.

With three spaces, a chat that wrongly shows the bubble passes today, since the table still has 4 rows; under the new lines the count is shown + 1 where shown is expected, and it fails. With "Two forks, please" sent next, the list has to reach shown + 1, the table has to hold 5 rows, the restaurant's last row has to carry that text, and the field has to be empty. If the refusal blocks later sends, the list stays at shown and the test fails there.

I read the stored text through the resId of the item the chat is opened with, so the lookup follows the conversation. This relies on the store returning rows in insertion order, which is probably so but should be confirmed by running it. I leave open whether the spaces stay in the field after the refusal, because nothing here settles which is intended. The existing toast and row checks stay as they are.

@@ -91,12 +91,28 @@
         ResChatActivity chat = Robolectric.buildActivity(ResChatActivity.class,
                 new Intent().putExtra("item", entity)).setup().get();
         idle();
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        int shown = messages.getAdapter().getItemCount();
         ((EditText) chat.findViewById(R.id.et_chat)).setText("   ");
         chat.findViewById(R.id.tv_send).performClick();
         idle();
         // Text of spaces only is refused with a toast, and resMessages keeps its 4 seeded rows.
         assertEquals("请输入要发送的内容", lastToast());
         assertEquals(4, BackendServer.get().store().table("resMessages").size());
+        // The refused text does not show in the chat either.
+        assertEquals(shown, messages.getAdapter().getItemCount());
+
+        // The refusal leaves the chat usable: the next real text is sent, once, and the field is
+        // cleared.
+        ((EditText) chat.findViewById(R.id.et_chat)).setText("Two forks, please");
+        chat.findViewById(R.id.tv_send).performClick();
+        idle();
+        assertEquals(shown + 1, messages.getAdapter().getItemCount());
+        assertEquals(5, BackendServer.get().store().table("resMessages").size());
+        List<JsonObject> stored = BackendServer.get().store()
+                .where("resMessages", "resId", item.get("resId").getAsInt());
+        assertEquals("Two forks, please", stored.get(stored.size() - 1).get("content").getAsString());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
     }
 
     @Test
